The settings page for a single rule repeats the same steps in several places. The back button, the reset control and the switch each carry their own copy of the 400 ms repeated-click check. Turning the switch on and confirming that it goes off each spell out the same store, post and send sequence. The reset builds the 100024 event once more. A change to any of these rules has to be made in every copy, and a missed one makes the controls behave differently. Each rule should exist once, with behaviour on screen, events and requests unchanged.

Three controls on this page decide for themselves whether a click counts: `backButton`, `tvReset` and `ivSwitchCheck`. Each listener reads `System.currentTimeMillis()`, subtracts the view's `getLastClickTime()`, compares the difference with `400L`, lets a `Checkable` view through regardless, and calls `setLastClickTime` before it does its real work. The only things that differ between the three are the view and the action that follows. That is one rule written three times, and only the back button's copy explains it properly.

The switch has a second repetition. When it goes on, the code sets `userRuleSwitch` to 1 if the model is not null, posts an `EventBusBean` with tag 100024, turns `userRuleSwitch` into text and passes it to `updateUserSetting`. When the user confirms switching off, `doRightEvent` does the same with 0. The two sequences match step for step, so the number is the only real input. The reset code posts the same event a third time, just before it calls `resetUserSetting()`.

Nothing is broken today, as far as I can tell from these lines: the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone raises the interval to 500 ms in the reset listener alone, the switch and the back button quietly keep 400. If someone adds a step to the switch-on branch and forgets the confirmation callback, the model, the event and the request end up handled differently depending on direction.

For the clicks I want a small private predicate, `acceptClick(view)`. It returns true when the click should be handled and stores the time in that case, and it returns false otherwise. The listeners then read as `if (acceptClick(tvReset))` followed by the action. The stored time belongs to the view passed in, exactly as now, so a click on the reset control does not block a click on the switch.

The obvious alternative is a helper that installs the listener and takes the action as a lambda. It would read well for the back button, whose action is just `finish()`. For the switch, though, it would remove one nesting level from a long listener and reindent everything inside it, including the dialog. That makes a simple cleanup hard to review, for little gain. A predicate leaves the structure of all three listeners as it is.

`ClickUtil.isFastClick()` is also used in this class, and it is tempting to reuse it for these controls. I leave it alone. It takes no view, so it probably keeps one shared time for every caller, and its interval would have to be checked. The present rule is per view and lets `Checkable` views through, so swapping the check could change which clicks are accepted, which is not what a cleanup should do.

The parameter of `acceptClick` has to be a plain `View`, which needs an import. The extension functions `getLastClickTime` and `setLastClickTime` are already called on three different controls, so their receiver is most likely `View` itself or something generic over it. The compiler settles that point immediately. The `is Checkable` test moves over unchanged and still looks at the runtime type of the view, so passing the control as a `View` does not weaken it.

The comparison must stay strict. Suppose a click on `tvReset` is accepted at 1000 ms. A second click at 1300 ms gives 300, which is not greater than 400, so today `showResetTips()` is not called and the stored time remains 1000. A click at 1400 ms gives exactly 400 and is also ignored, while one at 1401 ms is accepted. With `acceptClick` the three later clicks return false, false and true, and the time is again stored only for the accepted one. The same values hold for the other two controls.

For the switch I add `applyRuleSwitch(userRuleSwitch)`, called with 1 from the switch-on branch and with 0 from `doRightEvent`. It stores the value, posts the model and then calls `updateUserSetting`. I keep that order on purpose. The text is taken from the model after the post, as in both present copies, rather than from the argument. A subscriber that runs synchronously could in principle touch the model, and this way the request still carries whatever the model holds at that moment.

Take a model whose `userRuleSwitch` is 0 and a tap that turns the switch on. Today the model gets 1, the event with tag 100024 carries that model, and `updateUserSetting` receives "1". With the helper the call `applyRuleSwitch(1)` produces the same three effects in the same order. Confirming the dialog afterwards stores 0, posts again and sends "0", both before and after the change.

The null model needs the same care. At present the assignment is skipped, the event is still posted with a null payload, and `ruleValue` stays an empty string that is still sent. It would be easy to return early in a shared helper, but that would drop both the event and the request. So `applyRuleSwitch` uses a safe call for the assignment, posts unconditionally and falls back to an empty string. Whether a null model can really occur at that point is a separate question that I do not want to answer here.

The reset cannot use `applyRuleSwitch`, because it finishes with `resetUserSetting()` instead of an update request. It shares only the event, so that step becomes `postRulesSwitchModel()`, which `applyRuleSwitch` calls too. Tag 100024 is then written in one posting call instead of three. The toast still appears before the event and the reset request still goes out last, so the comment about that order remains true. I prefer this to a flag on one larger helper, which would mix two different requests.

All three helpers are private, so no other class has to change. `SetSheShaListActivity` opens this page with `SetShenShaDetailActivity.start(mContext, item)`, and that call is unaffected. The comments at the switch that describe storing, posting and sending still hold. The explanation of the 400 ms rule moves to `acceptClick`, and the note about the empty text moves to `applyRuleSwitch`, so each sits next to the code that it describes.

A test should pin the behaviour rather than the helpers. Switching on should yield one event with tag 100024, a model holding 1 and an update request carrying "1"; confirming off should yield the same with 0 and "0". A confirmed reset should yield one such event and then the reset request, with no update request. Two quick clicks on the reset control should open one dialog, and a quick click on the switch right after a reset click should still count, because the times are kept per view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,13 +85,7 @@
         topBar.setTitle("神煞设置")
         val backButton = topBar.addLeftBackImageButton()
         backButton.setOnClickListener {
-            // Ignore repeated clicks within 400 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click counts only if more than 400 ms passed since the last accepted one, e.g.
-            // clicks at 1000 ms and 1300 ms close the page once; a Checkable view skips the time
-            // check.
-            if (currentTimeMillis - backButton.getLastClickTime() > 400L || backButton is Checkable) {
-                backButton.setLastClickTime(currentTimeMillis)
+            if (acceptClick(backButton)) {
                 finish()
             }
         }
@@ -175,35 +170,17 @@
 
     private fun bindClickListeners() {
         tvReset.setOnClickListener {
-            // Ignore repeated clicks within 400 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvReset.getLastClickTime() > 400L || tvReset is Checkable) {
-                tvReset.setLastClickTime(currentTimeMillis)
+            if (acceptClick(tvReset)) {
                 showResetTips()
             }
         }
         ivSwitchCheck.setOnClickListener {
-            // Ignore repeated clicks within 400 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivSwitchCheck.getLastClickTime() > 400L || ivSwitchCheck is Checkable) {
-                ivSwitchCheck.setLastClickTime(currentTimeMillis)
+            if (acceptClick(ivSwitchCheck)) {
                 ivSwitchCheck.isSelected = !ivSwitchCheck.isSelected
                 // Turning the switch on takes effect at once with no confirmation: the model gets
                 // 1, is posted with tag 100024, and the value is sent to the server.
                 if (ivSwitchCheck.isSelected) {
-                    if (rulesSwitchModel != null) rulesSwitchModel!!.userRuleSwitch = 1
-                    EventBus.getDefault().post(
-                        EventBusBean(
-                            100024,
-                            rulesSwitchModel
-                        )
-                    )
-                    // ruleValue is userRuleSwitch as text, e.g. 1 becomes "1"; it stays empty when
-                    // the model is null.
-                    var ruleValue = ""
-                    if (rulesSwitchModel != null) ruleValue = rulesSwitchModel!!.userRuleSwitch
-                        .toString() + ""
-                    updateUserSetting(ruleValue)
+                    applyRuleSwitch(1)
                 } else {
                     // Turning the switch off needs confirmation, and the view already shows it off
                     // while the dialog is open.
@@ -222,17 +199,7 @@
                             override fun doRightEvent(dialog: CommonTipsDialog) {
                                 // Confirming stores 0, posts the model with tag 100024 and sends
                                 // "0" to the server.
-                                if (rulesSwitchModel != null) rulesSwitchModel!!.userRuleSwitch = 0
-                                EventBus.getDefault().post(
-                                    EventBusBean(
-                                        100024,
-                                        rulesSwitchModel
-                                    )
-                                )
-                                var ruleValue = ""
-                                if (rulesSwitchModel != null) ruleValue =
-                                    rulesSwitchModel!!.userRuleSwitch.toString() + ""
-                                updateUserSetting(ruleValue)
+                                applyRuleSwitch(0)
                             }
                         },
                         closeIconRes = R.drawable.btn_cancel_dialog
@@ -298,6 +265,38 @@
             mAdapterGanZhiSet.setList(bean.setingShenShaList)
             tvShenShaName.text = bean.baZiSeting.ruleName
         }
+    }
+
+    /**
+     * Returns true when a click on the view should be handled, and stores its time in that case.
+     * A click counts only if more than 400 ms passed since the last accepted one on that view, e.g.
+     * clicks at 1000 ms and 1300 ms count once; a Checkable view skips the time check.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.getLastClickTime() > 400L || view is Checkable) {
+            view.setLastClickTime(currentTimeMillis)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the switch value in the model, posts the model and sends the value to the server. The
+     * value is sent as text, e.g. 1 becomes "1"; when the model is null the event is still posted
+     * and an empty string is sent.
+     */
+    private fun applyRuleSwitch(userRuleSwitch: Int) {
+        rulesSwitchModel?.userRuleSwitch = userRuleSwitch
+        postRulesSwitchModel()
+        updateUserSetting(rulesSwitchModel?.let { it.userRuleSwitch.toString() } ?: "")
+    }
+
+    /**
+     * Posts the current model, which may be null, with tag 100024.
+     */
+    private fun postRulesSwitchModel() {
+        EventBus.getDefault().post(EventBusBean(100024, rulesSwitchModel))
     }
 
     private fun showResetTips() {
@@ -326,12 +325,7 @@
                     // values.
                     mAdapterGanZhiSet.setList(mAdapterGanZhiSet.data)
                     Toast.makeText(this@SetShenShaDetailActivity, "重置成功", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(
-                        EventBusBean(
-                            100024,
-                            rulesSwitchModel
-                        )
-                    )
+                    postRulesSwitchModel()
                     // The reset request goes out last, after the model has been posted with tag
                     // 100024.
                     resetUserSetting()
